Card numbers whose first four digits lie between 2221 and 2720 belong to the same card scheme as those starting with 51 to 55, but they get the generic card icon. They should show that scheme's existing icon, so that users can recognise these cards in their payment methods. Both ends of the range count, and numbers just outside it must keep the icon they have now.

The icon lookup cuts the card number down to startOfCard, which is the first four characters when the number is longer than four and an empty string otherwise. It then tries one pattern per scheme. The only pattern that leads to ic_payment_method_mastercard is mastercardRegex, and it requires a 5 followed by a digit from 1 to 5. The scheme also issues numbers in a second series, whose first four digits run from 2221 to 2720, and mastercardRegex cannot match any of those.

Take 2221001234. Today startOfCard is "2221", and mastercardRegex rejects it because the first character is 2. The visa pattern needs a leading 4, and the amex and troy patterns probably look for their own leading digits, so the card ends up with ic_card. With the second series recognised, the same "2221" matches and returns ic_payment_method_mastercard. For 5412345678, startOfCard is "5412", which mastercardRegex accepts both now and afterwards, so its icon does not change.

I want a separate pattern next to mastercardRegex instead of a wider mastercardRegex. That value is public, so other code may test numbers with it for its own purposes, and a broader match there would change results that this task does not ask about. The new pattern can be private, because only the icon lookup needs it. Parsing the prefix to an Int and checking a range would also work, but every other scheme in the lookup is matched by a regular expression, and a pattern handles an empty or masked prefix without a parsing step. A numeric range is awkward to read as one expression, so I split it into five alternatives, each covering a block of prefixes, and join them inside one anchored group. The group matters: without it, the anchors would apply only to the first and last alternatives.

The bounds are where a mistake is most likely. The alternatives cover 2221 to 2229, 2230 to 2299, 2300 to 2699, 2700 to 2719 and finally 2720, with no gap or overlap between them. Because the pattern is anchored at both ends, it accepts exactly four digits, which is all that startOfCard can hold when it is not empty. A number of four characters or fewer still gives an empty prefix, which the new pattern rejects. A prefix with a masking character among its four positions, such as "22**", is rejected too.

The comment above startOfCard gives one example number, and I extend it with one from the second series so that it shows both ways to reach this icon. A test should pin down numbers starting with 2221, 2229, 2230, 2299, 2300, 2699, 2700, 2719 and 2720 as getting ic_payment_method_mastercard, and numbers starting with 2220 and 2721 as keeping ic_card. It should also keep one number starting with 51 and one starting with 55, so that the first series stays covered.

@@ -21,6 +21,18 @@
  * Each pattern is tested only against a four-character prefix.
  */
 val mastercardRegex = "^5[1-5][0-9]+$".toRegex()
+
+/**
+ * The second number series of the scheme that [mastercardRegex] covers. Its first four digits run
+ * from 2221 to 2720, both included, and the pattern matches exactly four digits.
+ */
+private val twoSeriesRegex = listOf(
+    "222[1-9]", // 2221 to 2229
+    "22[3-9][0-9]", // 2230 to 2299
+    "2[3-6][0-9]{2}", // 2300 to 2699
+    "27[01][0-9]", // 2700 to 2719
+    "2720"
+).joinToString(separator = "|", prefix = "^(", postfix = ")$").toRegex()
 
 /**
  * Needs a 4 and then at least two digits, so a prefix such as 4111 matches.
@@ -51,11 +63,13 @@
         }
     }
     // Numbers of four characters or fewer give an empty prefix, which matches no pattern, so they
-    // fall back to ic_card. For example, 5412345678 gives 5412, which is Mastercard.
+    // fall back to ic_card. For example, 5412345678 gives 5412 and 2221001234 gives 2221. The first
+    // matches mastercardRegex and the second twoSeriesRegex, and both lead to the same icon.
     val startOfCard = if (cardNumber.length > 4) cardNumber.substring(0, 4) else ""
 
     return when {
-        mastercardRegex.containsMatchIn(startOfCard) -> R.drawable.ic_payment_method_mastercard
+        mastercardRegex.containsMatchIn(startOfCard) ||
+            twoSeriesRegex.containsMatchIn(startOfCard) -> R.drawable.ic_payment_method_mastercard
         visaRegex.containsMatchIn(startOfCard) -> R.drawable.ic_payment_method_visa
         amexRegex.containsMatchIn(startOfCard) -> R.drawable.ic_payment_method_amex
         troyRegex.containsMatchIn(startOfCard) -> R.drawable.ic_payment_method_troy
